Reading these params from a parcel is always lenient. Any field id the reader does not know, including the unused id 9, is skipped without a word. If an id appears twice, the later value silently replaces the earlier one. The header insists that ids stay paired between writer and reader, yet nothing reports a mismatch.

I would like an opt-in strict way of creating e_2 from a parcel that fails loudly on an unknown or repeated field id, and says which id and where. The current lenient behaviour must stay the default for every existing caller.

Today createFromParcel takes the end position from b_2.o, then loops while the parcel position is below it. It reads an int tag and switches on its low 16 bits. Each known id from 1 to 8 and 10 to 15 stores its value into a local. The default label, which shares its branch with '\t' (id 9), calls b_2.n to skip the field. The comment at the top of the method says exactly that: unknown field ids are skipped. A repeated id is not detected either. If id 4 comes twice, appId is simply assigned twice and the last one wins.

That leniency is sensible for forward compatibility, but it works against the rule the header states, that ids must stay paired across writeParams and createFromParcel. Suppose the writer drifts, for instance by writing a field under an id the reader does not handle, or by emitting an id twice. The reader still builds an e_2. The affected field quietly keeps its default or takes the wrong value. Nothing points at the cause. A strict reading mode would turn those mismatches into an immediate, descriptive failure, which is what a test or a debug build wants.

I want the strictness to be a property of the creator rather than a new static reader. The class already is the Parcelable.Creator, and createFromParcel is the entry point the framework calls. So a creator built as strict can be handed anywhere a creator is expected. It is very probably instantiated today with the implicit no-arg constructor, for example as a CREATOR field on e_2. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to declare the no-arg constructor explicitly and have it delegate with false. Then every existing construction keeps compiling and keeps the lenient behaviour. I also add a shared STRICT instance and an isStrict accessor, so callers do not need to build their own and can tell which mode a creator is in.

One alternative the code suggests is to throw from the default branch only, which covers unknown ids. That misses the duplicate case, because a repeated known id never reaches default. The other extreme is a separate validation pass over the parcel before reading. That would walk the data twice and duplicate the size handling that b_2 already does per field, so I reject it. I keep one pass. Before the switch, in strict mode only, I remember which known ids have been read in a small boolean array sized MAX_FIELD_ID + 1, which is 16 slots for ids 0 to 15. A second occurrence of a known id throws. In the default branch, strict mode throws instead of calling b_2.n.

For the duplicate check I take the id as the tag cast to char, the same low 16 bits the switch uses. I mark only ids from 1 to MAX_FIELD_ID other than 9. Id 9 and anything out of range go to the default branch, where strict mode rejects them on their first appearance anyway. So marking them would be pointless, and for ids above 15 it would index past the array. Id 0 also falls to default and is rejected there.

The exception type is android.os.BadParcelableException. It is a runtime exception in the Android SDK that the file already depends on, and it is the conventional signal for a malformed parcel. It needs a new import, which I place after the Account import. The message names the id and the position where the tag started. To report that position I capture parcel.dataPosition() before readInt, in a local named start. It is only used in the two throwing paths and costs nothing otherwise. Two small private static helpers build the exceptions, unknownField and duplicateField, so the loop body stays readable and the message texts live in one place.

Take a parcel that holds ids 1, 4, 9 and 13, with the tag for 9 starting at position P. With the default creator the behaviour is exactly as now. Version, appId and authApiVersion are filled, id 9 is skipped through b_2.n, and an e_2 is returned. With the strict creator, reading reaches the tag for 9 and lands in the default branch. It throws BadParcelableException with the message "Unknown field id 9 at parcel position P", and no e_2 is built.

Now take a parcel in which id 4 appears twice, first "a" and then "b", with the second tag at position Q. The default creator returns an e_2 whose appId is "b", as today. The strict creator records id 4 on its first appearance and reads "a". On the second tag it throws "Field id 4 repeated at parcel position Q" before b_2.d is called again.

Output from writeParams must still read cleanly in strict mode. Going by its lines, it writes ids 1 to 8 and 10 to 15, each exactly once, between a0_2.O and a0_2.P, and never writes 9. So a round trip through the strict creator hits neither throw. That is the first thing a test should pin down: write an e_2 with writeParams, reset the data position, read it with ParamsCreator.STRICT, and compare the fields with a lenient read.

Beyond that, tests should check these cases. A hand-built parcel carrying id 9 throws under strict and is skipped under the default. The same holds for a parcel carrying an id above 15. A parcel repeating a known id throws under strict with that id in the message, while the default keeps the last value. For each case, the no-arg creator still behaves exactly as before.

The call to b_2.h after the loop is untouched. The high bits of the tag are still passed whole to every b_2 call, since the switch expression and each case body keep using field. When strict mode throws, the parcel position is left just after the offending tag. That is acceptable because the read is abandoned anyway. Callers catching the exception should not expect to resume from that position, and I mention the failure in the constructor comment.

Several comments have to move with the behaviour. The class header gains a sentence on the two modes. The opening comment of createFromParcel now says unknown ids are skipped unless the creator is strict. The comment on the shared '\t' and default branch now states that id 9, like any unknown id, is skipped or rejected depending on the mode. The comment on the char cast stays true as written, because the switch is unchanged.

Nothing about the stored format changes. writeParams is not touched, the ids and their order are the same, and the lenient reader still accepts everything it accepted before. Strictness is purely a stricter reading policy that callers have to ask for by name, either through STRICT or through the boolean constructor.

@@ -2,11 +2,14 @@
  * Writes e_2 objects to an Android Parcel as id-tagged fields and reads them back. writeParams
  * emits ids 1 to 8 and 10 to 15 between the a0_2.O and a0_2.P calls. createFromParcel reads tagged
  * fields until the position given by b_2.o, then builds a new e_2 from the collected locals. Ids
- * must stay paired across both methods.
+ * must stay paired across both methods. By default unknown ids, including the unused id 9, are
+ * skipped and a repeated id overwrites the earlier value; a strict creator rejects both with a
+ * BadParcelableException naming the id and the parcel position of its tag.
  */
 package app.parcel;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -20,6 +23,30 @@
 import h9.b_2;
 
 public final class ParamsCreator implements Parcelable.Creator {
+    // Highest field id this creator reads; every id above it is unknown.
+    private static final int MAX_FIELD_ID = 15;
+
+    // Shared strict creator for callers that want mismatched parcels to fail.
+    public static final ParamsCreator STRICT = new ParamsCreator(true);
+
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id overwrites the earlier value.
+    public ParamsCreator() {
+        this(false);
+    }
+
+    // With strict set, createFromParcel throws BadParcelableException on an unknown id (id 9
+    // included) or on a known id that occurs more than once, instead of skipping or overwriting
+    // it. The read is abandoned at that point and the parcel position is left after the tag.
+    public ParamsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeParams(e_2 params, Parcel parcel, int flags) {
         // Write parcel; 20293 opens the object header that P closes.
 
@@ -58,9 +85,11 @@
     
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Read parcel; unknown field ids are skipped.
+        // Read parcel; unknown field ids are skipped unless this creator is strict.
 
         int end = b_2.o(parcel);
+        // Only consulted in strict mode: one slot per known id, set once that id has been read.
+        boolean[] seen = new boolean[MAX_FIELD_ID + 1];
         // A field keeps this default when its id is absent from the parcel; for example, a parcel
         // without id 4 yields a null appId.
         int version = 0;
@@ -79,9 +108,19 @@
         String iInterfaceName = null;
 
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int field = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the tag, which select the case, while
             // the full int is still passed to each b_2 call.
+            int id = (char) field;
+            // Strict mode remembers each known id so a second copy cannot silently replace the
+            // first value. Id 9 and ids out of range are rejected by the default branch instead.
+            if (strict && id >= 1 && id <= MAX_FIELD_ID && id != 9) {
+                if (seen[id]) {
+                    throw duplicateField(id, start);
+                }
+                seen[id] = true;
+            }
             switch ((char) field) {
                 case 1:
                     version = b_2.k(parcel, field);
@@ -112,7 +151,10 @@
                 case '\t':
                 default:
                     // The default label shares this branch with '\t', so id 9 is treated like any
-                    // unknown id.
+                    // unknown id: skipped, or rejected when this creator is strict.
+                    if (strict) {
+                        throw unknownField(id, start);
+                    }
                     b_2.n(parcel, field);
                     break;
                 case '\n':
@@ -145,4 +187,12 @@
     public final Object[] newArray(int size) {
         return new e_2[size];
     }
+
+    private static BadParcelableException unknownField(int id, int position) {
+        return new BadParcelableException("Unknown field id " + id + " at parcel position " + position);
+    }
+
+    private static BadParcelableException duplicateField(int id, int position) {
+        return new BadParcelableException("Field id " + id + " repeated at parcel position " + position);
+    }
 }
